In the chat, a prescription-confirmation notice shows its time only when more than ten minutes separate it from the previous message. If it arrives sooner, the time is hidden and the reader has no way to find out when the prescription was confirmed, although that moment matters for this kind of message. Let the reader tap the notice's sentence to see the time, and tap again to hide it. The choice should survive scrolling away and back. Notices that already show their time keep showing it and do not respond to a tap.

The time stamp on this notice is governed by a single comparison, `sMsgTime - lastMsgTime > 600000L`. When it holds, `time` becomes VISIBLE; otherwise it becomes GONE, and nothing in that branch offers a way back. For ordinary chatter that is a sensible way to cut clutter. A confirmation of a prescription is different, because when it happened is part of what it says, and a confirmation probably often follows the previous message within a few minutes, which is exactly when the time is hidden.

The simplest remedy would be to show the time on every confirmation, or to lower the 600000 limit. I don't want either. Both would change how existing conversations with closely spaced confirmations look, and a lower limit would only move the blind spot. A tap on the sentence leaves the default view as it is and gives the detail to whoever asks for it. It also needs no new view or layout, since `time` and `content` are both at hand when the row is bound.

Flipping the visibility inside a click listener is not enough by itself. Each bind sets the visibility again from the gap, so a revealed time would vanish as soon as the row is scrolled off and bound once more. Row views are also reused, so any state kept on the view could end up on another message. The choice therefore has to live in the delegate and belong to the message, not to the view or the list position, which can shift when older messages are loaded.

For the key I take the creation time, which the binding code already holds as `sMsgTime`. It is in milliseconds, and it would still match if the list were refilled with fresh entity objects for the same messages. Two confirmations created in the same millisecond would share one choice, but that is improbable and would do no more than show a time stamp too many. The entity may well carry a proper identifier, but I would have to check that, and the creation time is good enough here. A `HashSet<Long>` in `mRevealedTimes` covers it.

Take a notice created at 1700000000000 whose previous message is at 1699999880000. The gap is 120000, so today `time` is GONE and stays that way. With the new behaviour the first bind still gives GONE, because the set is empty. A tap adds 1700000000000 and makes `time` VISIBLE, a later bind finds the value in the set and gives VISIBLE again, and a second tap removes it and returns to GONE. With the previous message at 1699999399999 the gap is 600001, so the time is VISIBLE before and after, and a tap does nothing.

The long-gap branch needs some care because of reuse. A row that last displayed a short-gap notice still has that notice's listener, and if that notice's time had been revealed, a tap would then hide a time that is meant to stay. So that branch clears the listener and also calls `setClickable(false)`, since `setOnClickListener` makes a view clickable even when it is handed null. The short-gap branch installs a new listener on every bind, so the listener always refers to the message now in the row. The label is produced on every bind whatever the visibility, so a tap only has to reveal it.

The adapter registers one instance of this delegate for type 13 with `context` and `lineDoctorInfo`. That constructor call stays valid, and the set lives as long as that instance. If the adapter is created anew, the revealed times start out hidden again, which seems right for a momentary look at a detail. I see no reason to save the choice anywhere.

One side effect deserves a check. A clickable sentence consumes its own touches, so if the list also reacts to a click or long press on the whole row, that reaction will probably no longer fire when the finger lands on the sentence of a short-gap notice. I limit the listener to those notices and to the sentence itself, which keeps the affected area small.

A test should bind a gap of exactly 600000 and expect GONE, then VISIBLE after one tap and GONE after two. It should bind the same message into a second row after one tap and expect VISIBLE, with a different short-gap message still GONE. Finally it should reuse a short-gap row for a gap of 600001 and expect the time to stay VISIBLE when the sentence is tapped. The comments that say the time is simply hidden need to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Renders chat items of data type 13 in car_doctor_center_msg_item as a prescription-confirmation
- * notice. The time stamp appears only when more than ten minutes have passed since the previous
- * message. The sentence depends on UserData. For a user with isFamous it says the doctor in
+ * notice. The time stamp appears by itself only when more than ten minutes have passed since the
+ * previous message; otherwise a tap on the sentence shows it and a further tap hides it again.
+ * The sentence depends on UserData. For a user with isFamous it says the doctor in
  * mLineDoctorInfo confirmed the suggested prescription; otherwise it says the user confirmed that
  * doctor's diagnosis and prescription.
  */
@@ -21,6 +22,8 @@
 import com.norrofen.library.widget.adapter.delegate.ItemViewDelegate;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 确认用药建议处方
@@ -32,6 +35,11 @@
      */
     private CarDoctorInfoEntity mLineDoctorInfo;
     private Context mContext;
+    /**
+     * Creation times of the notices whose hidden time stamp the reader has tapped open. Kept here
+     * and not on the row, because rows are reused for other messages.
+     */
+    private final Set<Long> mRevealedTimes = new HashSet<>();
 
     public MCCenterConfirmExtract(Context context, CarDoctorInfoEntity lineDoctorInfo) {
         this.mContext = context;
@@ -58,10 +66,15 @@
         long lastMsgTime = entity.getLastTime();
         // 与上条消息间隔超过10分钟时显示时间
         if (sMsgTime - lastMsgTime > 600000L) {
-            // A gap of 600,001 ms shows the time, while exactly 600,000 hides it.
+            // A gap of 600,001 ms shows the time, while exactly 600,000 hides it until a tap.
             time.setVisibility(View.VISIBLE);
+            // A reused row may still carry the listener of another notice.
+            content.setOnClickListener(null);
+            content.setClickable(false);
         } else {
-            time.setVisibility(View.GONE);
+            // 间隔较短时默认隐藏，点击内容可显示或隐藏时间
+            time.setVisibility(mRevealedTimes.contains(sMsgTime) ? View.VISIBLE : View.GONE);
+            content.setOnClickListener(createTimeToggle(time, sMsgTime));
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A new SimpleDateFormat is built on each bind. It treats the long creation time as
@@ -75,4 +88,22 @@
         }
 
     }
+
+    /**
+     * Builds the listener that shows or hides the time stamp of one notice and remembers the
+     * choice for later binds. The label itself is set on every bind, even while it is hidden.
+     */
+    private View.OnClickListener createTimeToggle(final TextView time, final long msgTime) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRevealedTimes.remove(msgTime)) {
+                    time.setVisibility(View.GONE);
+                } else {
+                    mRevealedTimes.add(msgTime);
+                    time.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
 }
